The incident list can show rows that do not belong to the selected tab or the current search. A slow response is merged according to the page number at the moment it arrives, so scrolling or switching tabs during a search can mix old and new results. A failed first page leaves the previous rows in place, and a rejected next page stops further paging. Rows must always match the chosen tab and search text. If their first page fails, show the empty view. After a failed next page, scrolling should retry it. A tab tap should send only one list request.

The list is driven by three shared fields, `page`, `listKey` and `searchText`, and `callTeamDetails` sends whatever they hold. Its `onSuccess` then reads `page` again to decide whether to clear `teamLists` or append to it. Nothing ties a response to the request that caused it, so a change to `page` while a request is in flight can change how its response is handled.

The search path makes this easy to trigger, because it runs without a loader and the user can keep scrolling. Suppose the tab holds 10 of 25 incidents, `page` is 1 and `loadMoreFlag` is true. The user pastes "fire", which matches 4 incidents, and scrolls to the bottom before the response arrives. The scroll listener sees `loadMoreFlag` still true from the unfiltered list, sets `page` to 2 and sends a second request.

When the page 1 response for "fire" arrives, `page == 1` is false, so its 4 rows are appended to the 10 old ones. The page 2 response adds nothing, and the list stays at 14 rows, 10 of which were never matched against "fire". `loadMoreFlag` becomes 14 < 4, which is false, so nothing later repairs the list.

The `cancelStatus` check does not prevent this. It is one boolean on a helper shared by every list request, so it cannot say which request was cancelled. Searching works today, so posting a new request probably resets it, and from then on a late response to an older request passes the check as well. What I need is an identity per request, not a better moment to set the flag.

I therefore give each call a small `ListRequest` object holding the tab id, search text and page it was sent with, and keep the newest one in `pendingRequest`. A callback first checks `request !== pendingRequest` and returns if it has been superseded. The comparison is by reference on purpose: two requests with equal contents, such as the search action pressed twice, are still two requests, and only the newer one counts. The same field tells the scroll listener that something is in flight, because it is null otherwise.

A plain counter would also detect stale responses, but it could not answer the second question, which is what the rows on screen belong to. For that I keep `shownRequest`, the request that last filled the list, and compare tab id and search text through `sameFilter`. Clearing the rows as soon as a request starts would be simpler, but the list would then blink on every typed character.

`page` changes meaning slightly. Today it is advanced before the request goes out and stepped back in `onFailure`. I make it the last page actually merged: the scroll listener asks for `page + 1`, and `page` advances only on success. The rollback disappears, and so does the case it missed, since a response with a false status or an unparseable body arrives through `onSuccess` and never reaches it.

That missed case is worth following with values. With 10 of 25 rows loaded, a scroll sets `loadMoreFlag` to false and `page` to 2. If the response has a false status, only `NativeUtils.successNoAlert` runs, so `loadMoreFlag` stays false and this list never pages again. Under the new lines `page` is still 1, `loadMoreFlag` is still true and `pendingRequest` is null, so the next downward scroll at the bottom asks for page 2 again. The `successNoAlert` call stays.

A failed first page needs its own rule. Today `onFailure` does nothing when `page` is 1, so after a tap from tab 3 to tab 5 the title names tab 5 while the rows are still those of tab 3. With `shownRequest` holding tab 3 and the failed request holding tab 5, `sameFilter` is false, so I clear the list and show the empty view. If the failed request repeats the filter already shown, for instance through the keyboard's search action, the rows are correct and I keep them together with their paging state.

The error "408" keeps its special treatment. The existing comments say that it is retried, so I leave `pendingRequest` in place and let the retry answer the same request object. The consequence is that paging waits until that answer comes or until a new tab or search supersedes it. That the retry goes through the same callback is an assumption that should still be checked in the helper. I also treat an exception thrown while posting as a failure, because otherwise `pendingRequest` would stay set and block paging.

Tapping a tab while the search field holds text currently sends two requests. `setText("")` fires `CustomWatcher`, which posts page 1 silently, and the listener then posts page 1 again with a loader. I move the clearing into `clearSearch`, which detaches the watcher around the `setText` call, as `onActivityResult` already does. The tap handler calls `setCancel` itself, because the watcher no longer does so on its behalf. The close button relied on the watcher to reload the list, so it now has to request page 1 explicitly.

Because `clearSearch` reattaches the watcher itself, `callTeamCount` must stop attaching it. If both did, one instance would be registered twice after returning with `RESULT_OK`, and each keystroke would search twice. The watcher is therefore attached once in `initViews`, just before the first tab request. `onActivityResult` also goes through `clearList`, which resets `pendingRequest`, so a search response still on its way cannot refill the list while the tabs are loading.

The JSON keys sent to the server and their order stay the same, and `page` and `searchText` remain public members. `IncidentManagementCountAdapter` takes this activity as its context, so I keep those names in case it reads them, although whether it uses `page` still has to be checked. `ProjectUtils` only builds an intent for the activity, which this does not affect.

Tests should pin the ordering, ideally with a fake helper that lets callbacks be released by hand. Pasting "fire" and scrolling before the answer must send no page 2 request and must end with exactly the 4 matching rows. A superseded success and a superseded failure must both leave the list alone. A rejected page 2 must be requested again as page 2, a failed first page for another tab must leave an empty list, and a tab tap with text in the field must post exactly once.

@@ -1,12 +1,12 @@
 /*
  * Shows incident reports grouped into tabs: a filter-list request fills the horizontal tab strip,
  * and the first tab's id becomes the approval_flag for a paged incident-list request that fills
- * the vertical list. Tab taps, search edits, the keyboard search action and scrolling near the
- * bottom each reset or advance the shared page, listKey and searchText fields and then call
- * callTeamDetails. That method replaces the list on page 1 and appends on later pages.
- * loadMoreFlag keeps a second next-page request from starting while one is in flight, and stops
- * paging once the list reaches the server's totalCount. Returning RESULT_OK from the detail or
- * report screen clears all state and reloads, starting from the tab request.
+ * the vertical list. Tab taps, search edits and the keyboard search action ask callTeamDetails for
+ * page 1, and scrolling near the bottom asks it for the page after the last one loaded. Each call
+ * becomes the pendingRequest, and only the response to that request may change the list: page 1
+ * replaces it and later pages append. No next page is requested while a request is pending or once
+ * the list reaches the server's totalCount. Returning RESULT_OK from the detail or report screen
+ * clears all state and reloads, starting from the tab request.
  */
 package com.lanvitia.peopledesk.incident
 
@@ -48,8 +48,8 @@
     var teamAdapter: IncidentManagementLisAdapter? = null
 
     /**
-     * Shared helper for list requests; search edits and the close button set its cancel flag, and
-     * callTeamDetails drops any success response while cancelStatus is true.
+     * Shared helper for list requests; tab taps, search edits and the close button set its cancel
+     * flag. Whether a response is still wanted is decided by pendingRequest, not by that flag.
      */
     private lateinit var lanvitiaDataHelper: LanvitiaRestDataHelper
     private var lanvitiaProgressDialog: Dialog? = null
@@ -58,8 +58,8 @@
     var teamLists = java.util.ArrayList<IncidentManagementListResponse.Datum>()
 
     /**
-     * 1-based page number sent with each list request; page 1 replaces teamLists, and higher pages
-     * append to it.
+     * 1-based number of the last page merged into teamLists; scrolling asks for page + 1, and page
+     * itself moves only when that response arrives.
      */
     var page = 1
     var pendingCount = -1
@@ -68,7 +68,20 @@
      * 10 and 5.
      */
     val limit = 10
-    private var loadMoreFlag = true
+    /**
+     * True while the server holds more incidents for the shown tab and search than teamLists does.
+     */
+    private var loadMoreFlag = false
+    /**
+     * The list request in flight, or null when there is none; responses to any other request are
+     * ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The request that last filled teamLists, or null when nothing has been loaded since the list
+     * was cleared.
+     */
+    private var shownRequest: ListRequest? = null
 
     var searchText = ""
     /**
@@ -100,15 +113,11 @@
         //Count Adapter
         countAdapter!!.SetOnItemClickListener { view: View?, position: Int ->
             listKey = tabList[position].id
-            // If the field held text, clearing it fires CustomWatcher, which already sees the new
-            // listKey and sends its own page-1 request without a loader; the call below then sends
-            // one with a loader.
-            findViewById<EditText>(R.id.et_search).setText("")
-            searchText = ""
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+            lanvitiaDataHelper.setCancel()
+            // clearSearch does not fire CustomWatcher, so the call below is the only list request.
+            clearSearch()
             findViewById<TextView>(R.id.tv_title).text = tabList[position].name
-            page = 1
-            callTeamDetails(true, null)
+            callTeamDetails(1, true, null)
         }
 
         //Adapter Click
@@ -143,14 +152,12 @@
                         val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         // Second check from the list's layout manager: with 10 items loaded, the
                         // first visible at 0 and 10 attached, 0 + 10 >= 10 asks for the next page.
-                        if (loadMoreFlag && visibleItemCount + pastVisibleItem >= totalItemCount) {
-                            // The flag is cleared before the request goes out, so further scroll
-                            // events while it is in flight do not request the same page again.
-                            // The response sets it back; a failed page (other than a 408, which is
-                            // retried) also steps page back.
-                            loadMoreFlag = false
-                            page += 1
-                            callTeamDetails(true, null)
+                        // While any list request is pending, a further page is not asked for: the
+                        // rows on screen may be about to be replaced.
+                        if (pendingRequest == null && loadMoreFlag &&
+                            visibleItemCount + pastVisibleItem >= totalItemCount
+                        ) {
+                            callTeamDetails(page + 1, true, null)
                         }
                     }
                 }
@@ -164,13 +171,12 @@
                 // trimmed text set by CustomWatcher, so this re-sends page 1 without a loader and
                 // returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
                     if (searchText.length > 0) {
                         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
                     } else {
                         findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
                     }
-                    callTeamDetails(false, null)
+                    callTeamDetails(1, false, null)
                     return true
                 }
                 return false
@@ -179,14 +185,12 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { v: View? ->
             lanvitiaDataHelper.setCancel()
-            findViewById<EditText>(R.id.et_search).setText("")
+            clearSearch()
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 v?.windowToken,
                 0
             )
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            page = 1
-            searchText = ""
+            callTeamDetails(1, false, null)
         }
 
         // Reporting a new incident uses the same request code, so returning RESULT_OK reloads tabs
@@ -196,15 +200,13 @@
             startActivityForResult(intent, INTENT_DETAIL)
         }
 
+        // Attached once here; clearSearch detaches it only while it empties the field.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(customWatcher)
         callTeamCount()
     }
 
     //Api Calling of Count List
     private fun callTeamCount() {
-        // The watcher is attached here, not in initViews, so onActivityResult can detach it before
-        // clearing the field and have this call reattach it; since that is the only later caller,
-        // one instance stays attached.
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(customWatcher)
         // This loader is dismissed in every branch below except the one with tabs, where it is
         // handed to callTeamDetails for the first page.
         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false)
@@ -246,12 +248,11 @@
                                         View.VISIBLE
                                     findViewById<NestedScrollView>(R.id.nsv_parent).visibility =
                                         View.VISIBLE
-                                    page = 1
                                     // The first tab becomes the default filter, and its loader is
                                     // reused rather than opening a second one.
                                     listKey = tabList[0].id
                                     findViewById<TextView>(R.id.tv_title).text = tabList[0].name
-                                    callTeamDetails(false, lanvitiaProgressDialog!!)
+                                    callTeamDetails(1, false, lanvitiaProgressDialog!!)
                                 } else {
                                     findViewById<TextView>(R.id.tv_title).visibility = View.GONE
                                     findViewById<RecyclerView>(R.id.rv_list_header).visibility =
@@ -269,15 +270,7 @@
                                 // teamLists was emptied at the start of this branch, so unless the
                                 // list response has already arrived, this shows the empty view and
                                 // hides rv_list.
-                                if (teamLists.size <= 0) {
-                                    findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                                    findViewById<RecyclerView>(R.id.rv_list).visibility =
-                                        View.VISIBLE
-                                }
+                                showListOrEmpty()
                             } else {
                                 lanvitiaProgressDialog?.dismiss()
                                 // A parsed response with a false status goes to
@@ -302,8 +295,21 @@
         }
     }
 
+    /**
+     * What one list request was sent for, kept so that its response can be judged by these values
+     * and not by whatever the screen has moved on to since.
+     */
+    private class ListRequest(val tabId: Int, val search: String, val page: Int) {
+        fun sameFilter(other: ListRequest?): Boolean {
+            return other != null && tabId == other.tabId && search == other.search
+        }
+    }
+
     //Api Calling of List
-    private fun callTeamDetails(showLoader: Boolean, loaderShow: Dialog?) {
+    private fun callTeamDetails(requestedPage: Int, showLoader: Boolean, loaderShow: Dialog?) {
+        // From here on, responses to all earlier list requests are ignored.
+        val request = ListRequest(listKey, searchText, requestedPage)
+        pendingRequest = request
         // With showLoader false the caller's dialog is used as is, and that is null for the search
         // and watcher calls, so those requests run without a loader.
         if (showLoader) lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(
@@ -312,11 +318,11 @@
         ) else lanvitiaProgressDialog = loaderShow
         val `object` = JSONObject()
         try {
-            `object`.put("page", page)
+            `object`.put("page", request.page)
             `object`.put("limit", limit)
-            // listKey goes out as approval_flag, tying the results to the selected tab.
-            `object`.put("approval_flag", listKey)
-            `object`.put("search", searchText)
+            // The tab id goes out as approval_flag, tying the results to the selected tab.
+            `object`.put("approval_flag", request.tabId)
+            `object`.put("search", request.search)
             `object`.put("NO_ALERT", "NO_ALERT")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -328,59 +334,85 @@
                 lanvitiaProgressDialog,
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String) {
-                        // Responses that arrive while the shared helper's cancel flag is set are
-                        // dropped entirely, including the list, empty-view and paging updates.
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val newsfeedListResp: IncidentManagementListResponse? =
-                                NativeUtils.jsonToPojoParser(
-                                    data,
-                                    IncidentManagementListResponse::class.java
-                                )
-                            if (newsfeedListResp != null) {
-                                if (newsfeedListResp.status) {
-                                    // Page 1 replaces the list and later pages append, matching
-                                    // the page increment in the scroll listener.
-                                    if (page == 1) teamLists.clear()
-                                    teamLists.addAll(newsfeedListResp.data)
-                                    teamAdapter?.notifyDataSetChanged()
-                                    if (teamLists.size <= 0) {
-                                        findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                            View.VISIBLE
-                                        findViewById<RecyclerView>(R.id.rv_list).visibility =
-                                            View.GONE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                            View.GONE
-                                        findViewById<RecyclerView>(R.id.rv_list).visibility =
-                                            View.VISIBLE
-                                    }
-                                    // Paging stays open while fewer than totalCount items are
-                                    // held: with totalCount 25, sizes 10 and 20 keep it true and
-                                    // 25 turns it false.
-                                    loadMoreFlag =
-                                        teamLists.size < newsfeedListResp.totalCount
-                                } else {
-                                    NativeUtils.successNoAlert(this@IncidentManagementActivity)
-                                }
-                            } else {
-                                NativeUtils.successNoAlert(this@IncidentManagementActivity)
-                            }
+                        // A newer request has taken over, so this response is dropped entirely.
+                        if (request !== pendingRequest) return
+                        val newsfeedListResp: IncidentManagementListResponse? =
+                            NativeUtils.jsonToPojoParser(
+                                data,
+                                IncidentManagementListResponse::class.java
+                            )
+                        if (newsfeedListResp != null && newsfeedListResp.status) {
+                            showLoadedPage(request, newsfeedListResp)
+                        } else {
+                            listRequestFailed(request)
+                            NativeUtils.successNoAlert(this@IncidentManagementActivity)
                         }
                     }
 
                     override fun onFailure(error: String, message: String) {
-                        // Only pages above 1 are rolled back; a failed page 1 leaves page and
-                        // loadMoreFlag unchanged, and a "408" keeps the page that was already
-                        // advanced.
-                        if (error != "408" && page > 1) {
-                            page -= 1
-                            loadMoreFlag = true
-                        }
+                        // A "408" is retried, so the request stays pending until that answer.
+                        if (error != "408") listRequestFailed(request)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            listRequestFailed(request)
+        }
+    }
+
+    //Merges the response of the pending request into the list
+    private fun showLoadedPage(request: ListRequest, response: IncidentManagementListResponse) {
+        pendingRequest = null
+        shownRequest = request
+        page = request.page
+        // Page 1 replaces the list and later pages append.
+        if (request.page == 1) teamLists.clear()
+        teamLists.addAll(response.data)
+        teamAdapter?.notifyDataSetChanged()
+        showListOrEmpty()
+        // Paging stays open while fewer than totalCount items are held: with totalCount 25, sizes
+        // 10 and 20 keep it true and 25 turns it false.
+        loadMoreFlag = teamLists.size < response.totalCount
+    }
+
+    //Ends the pending request without a result
+    private fun listRequestFailed(request: ListRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        // Rows of the same tab and search stay, and page still names the last one loaded, so
+        // scrolling asks for the failed page again. Rows of another tab or search are removed.
+        if (!request.sameFilter(shownRequest)) {
+            clearList()
+            showListOrEmpty()
+        }
+    }
+
+    //Empties the list and forgets every list request, including one in flight
+    private fun clearList() {
+        pendingRequest = null
+        shownRequest = null
+        loadMoreFlag = false
+        page = 1
+        teamLists.clear()
+        teamAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showListOrEmpty() {
+        val isEmpty = teamLists.size <= 0
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_list).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    //Empties the search field without the watcher sending a list request
+    private fun clearSearch() {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.removeTextChangedListener(customWatcher)
+        searchField.setText("")
+        searchField.addTextChangedListener(customWatcher)
+        searchText = ""
+        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
     }
 
     //Background Api Calling after returning from a child screen with RESULT_OK
@@ -389,24 +421,14 @@
 
 
         if (requestCode == INTENT_DETAIL && resultCode == Activity.RESULT_OK) {
-            // Both lists and the tab selection are reset, so the reload starts as on first launch.
-            teamLists.clear()
-            teamAdapter?.notifyDataSetChanged()
+            // Both lists, the tab selection and the search are reset, and a list request still in
+            // flight is forgotten, so the reload starts as on first launch.
+            clearList()
             tabList.clear()
             countAdapter?.resetSelectedPosition()
             countAdapter?.notifyDataSetChanged()
-            // The watcher is detached first so clearing the field here sends no list request
-            // before the tabs are reloaded; callTeamCount reattaches it.
-            findViewById<EditText>(R.id.et_search).removeTextChangedListener(customWatcher)
             listKey = -1
-            findViewById<EditText>(R.id.et_search).setText("")
-            searchText = ""
-            // searchText was just emptied, so this check hides the close icon.
-            if (searchText.length > 0) {
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            }
+            clearSearch()
             callTeamCount()
         }
     }
@@ -421,7 +443,6 @@
             // clearing "ab" reports before 2 and still searches.
             if (start == 0 && before == 0 && count == 0) return
             lanvitiaDataHelper.setCancel()
-            page = 1
             // Trimming drops leading and trailing characters up to and including space, so "  fire
             // " searches for "fire" and a field of spaces searches for "".
             searchText = characters.toString().trim { it <= ' ' }
@@ -429,8 +450,8 @@
             if (str) findViewById<ImageView>(R.id.iv_close).visibility =
                 View.VISIBLE else findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
             // Each edit sets the cancel flag through setCancel and asks for page 1 without a
-            // loader.
-            callTeamDetails(false, null)
+            // loader; that request supersedes the one sent for the previous text.
+            callTeamDetails(1, false, null)
         }
     }
 
